The player can start, stop and destroy playback, but code outside its package has no way to pause, resume or jump to a position. The command thread already knows how to do all three, but the command codes for them are package-private, so the bridge that drives the player cannot ask for them. Callers should be able to pause and resume the current file and seek within it from any thread. These requests should follow the same rules as stop: they are quietly ignored while nothing is playing, and they run in order with the other commands.

Today the public surface of the player is playByFile, stop, isPlaying, getMediaDuration and destroy. The handle methods for pausing, resuming and seeking already exist: handlePause2, handleResume2 and handleSeekTo2. The constants MSG_PAUSE, MSG_RESUME and MSG_SEEK_TO are defined next to MSG_STOP, and ControlHandler has cases for all three, which probably call those handle methods, with arg1 passed to handleSeekTo2. The constants are declared without a modifier, though, so they are package-private. The controller that builds the player lives in app.bridge and cannot name them. sendCommand is public, but it only helps a caller that hard-codes the numbers. So the gap is only in the API. The machinery is there, but nothing outside app.media can reach it.

The natural fix is to copy the shape of stop(). stop() logs, returns early when getState() is IDLE, and otherwise queues MSG_STOP through sendCommand. I want pause(), resume() and seekTo(int msec) to work the same way. The request then goes to the command thread and runs under lock after any earlier command, and it is dropped when mediaHandler is null. Calling the handle methods directly from the caller's thread would bypass that ordering and could race a queued MSG_START, so that is not an option.

The early check needs care. It is tempting to make pause() require PLAY and resume() require PAUSE, but the check reads state on the caller's thread while earlier commands may still be queued. If pause() and then resume() are called back to back, MSG_PAUSE is still waiting when resume() reads state, so state is still PLAY and a strict PAUSE check would drop the resume. So I only reject IDLE, as stop() does. The finer checks stay where they already are: handlePause2 acts only when the MediaPlayer reports isPlaying, and handleResume2 acts only when state is PAUSE. Both of those run in order on the command thread.

Rejecting IDLE has the same consequence that stop() documents. state becomes PLAY only in startPlayback, so a file that is still preparing counts as IDLE, and pause, resume and seek requests during preparation are ignored. That is consistent and easy to explain. The comments on the new methods say so, as stop's comment does.

For seekTo the position travels in arg1, as the sendCommand comment already describes for MSG_SEEK_TO. handleSeekTo2 hands it straight to MediaPlayer.seekTo without any range check. A negative offset is never useful, so I clamp it with Math.max(0, msec) before sending. I leave the upper bound to the MediaPlayer, because the duration may not be known yet when the call is made. Two examples make the behaviour concrete. With state PLAY, seekTo(30000) queues MSG_SEEK_TO with arg1 30000, and seekTo(-500) queues it with arg1 0. With state IDLE, both only log and return. In the present code neither call exists, and the only route would be sendCommand(6, null, 30000) with a magic number. resume() while PAUSE queues MSG_RESUME, and handleResume2 then starts the player, sets PLAY, posts NOTICE_RESUME and restarts the ticker that handlePause2 cancelled.

No existing signature or behaviour changes. playByFile, stop and destroy are untouched, the constants keep their values and visibility, and NoticeHandler already forwards NOTICE_PAUSE, NOTICE_RESUME and NOTICE_SEEK_COMPLETE. The callback side therefore needs nothing new, though I should check that the bridge wires those callbacks through. The class header comment lists which public calls queue commands, so it has to name the three new ones, or it becomes wrong.

I put pause and resume right after stop(), since they are its siblings. seekTo goes after getMediaDuration, because callers will usually read the duration to pick a target. Each method logs on entry with the same tag and message style as stop().

A test should pin down several things. pause, resume and seekTo send nothing while state is IDLE, including before playByFile, where mediaHandler is also null. With state PLAY, each queues exactly one message with the right what. seekTo puts a clamped value in arg1: 0 for -500, and the value itself for 30000. A pause() followed at once by resume() ends in PLAY with NOTICE_PAUSE and then NOTICE_RESUME posted, which shows that the lenient caller-side check does not drop the resume.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio URI at a time through an Android MediaPlayer, with the work spread across
- * threads. playByFile, stop and destroy queue commands on a background HandlerThread, whose
- * ControlHandler runs the handle methods in the order they were sent. The MediaPlayer listeners
+ * threads. playByFile, stop, pause, resume, seekTo and destroy queue commands on a background
+ * HandlerThread, whose ControlHandler runs the handle methods in the order they were sent. The
+ * MediaPlayer listeners
  * and the handle methods report events by posting notices to NoticeHandler on the main looper,
  * which forwards them to the PlayerCallback. Once playback starts, a Timer samples the position
  * every positionInterval ms. MediaPlayer use is serialized on lock, while state and the
@@ -146,6 +147,33 @@
     }
 
     /**
+     * Ignored while state is IDLE, like stop, so a file still preparing cannot be paused.
+     * Otherwise MSG_PAUSE runs handlePause2 on the command thread, which pauses only if the
+     * MediaPlayer reports that it is playing.
+     */
+    public void pause() {
+        Logger.d(IflyMediaPlayer.TAG, "pause()");
+        if (getState() == PlayState.IDLE) {
+            Logger.d(IflyMediaPlayer.TAG, "pause but mediaplayer not play");
+            return;
+        }
+        sendCommand(MSG_PAUSE, null, 0);
+    }
+
+    /**
+     * Ignored while state is IDLE. The PAUSE check is left to handleResume2 on the command thread,
+     * so a resume sent right after pause still finds the player paused.
+     */
+    public void resume() {
+        Logger.d(IflyMediaPlayer.TAG, "resume()");
+        if (getState() == PlayState.IDLE) {
+            Logger.d(IflyMediaPlayer.TAG, "resume but mediaplayer not play");
+            return;
+        }
+        sendCommand(MSG_RESUME, null, 0);
+    }
+
+    /**
      * Checks state first, so an idle player answers false without touching the MediaPlayer.
      * Otherwise it asks the MediaPlayer, which reports false after completion even though state
      * stays PLAY.
@@ -183,6 +211,19 @@
         }
         Logger.d(IflyMediaPlayer.TAG, "getMediaDuration() duration = " + duration);
         return duration;
+    }
+
+    /**
+     * Ignored while state is IDLE. A negative msec is treated as 0; the position travels in arg1
+     * to handleSeekTo2, and SeekCompleteListener reports when the seek finishes.
+     */
+    public void seekTo(int msec) {
+        Logger.d(IflyMediaPlayer.TAG, "seekTo() msec = " + msec);
+        if (getState() == PlayState.IDLE) {
+            Logger.d(IflyMediaPlayer.TAG, "seekTo but mediaplayer not play");
+            return;
+        }
+        sendCommand(MSG_SEEK_TO, null, Math.max(0, msec));
     }
 
     /**
